The preview picks the wrong text for files that were not written in the platform's own charset. A UTF-16 text file is shown only as a name and a byte count, as if it were binary. UTF-8 text comes out garbled wherever the platform default is something else, and a character split by the 4096-byte limit leaves a stray symbol at the end. The preview should show such files as readable text, without a byte order mark in front. Real binaries keep their name and size, and text in the platform's charset still displays as today.

The preview has one test for text and one way to decode it. After filling the buffer, readHead looks for a zero byte among the n bytes it read. If it finds one, it returns the file name and its length. Otherwise it hands all n bytes to new String(b, 0, n), which uses whatever charset the platform defaults to. Both halves are wrong for common text files, and both mistakes come from never asking which encoding the bytes are in.

The zero-byte rule is a good sign of binary data for single-byte charsets and for UTF-8, but not for UTF-16. There, every ASCII character has a zero as one of its two bytes. Take a six-byte file holding FF FE 41 00 E9 00, which is "Aé" in little-endian UTF-16 with its mark. Today b[3] is zero, so the preview is the file name followed by "6 bytes". With the new lines the mark is recognised, the remaining four bytes decode cleanly, and the preview is "Aé".

The default charset is the second fault. A file holding just C3 A9 is "é" in UTF-8. On a machine whose default is windows-1252, the present return line gives "Ã©". The new code tries UTF-8 first, succeeds, and shows "é". Even where the default is already UTF-8, a leading mark stays in the string as an invisible U+FEFF character, so the mark has to be skipped explicitly.

The obvious smaller fix is to replace the default charset with UTF-8 outright. I reject that, because a file in a legacy single-byte charset, which displays properly today on a machine with that default, would turn into replacement characters. What makes UTF-8 safe to try first is that it is strict: accented text in a single-byte charset rarely happens to be well-formed UTF-8. So I decode in a way that reports malformed input, and fall back to the existing new String call when it fails. A lone E9 byte, for instance, is an incomplete UTF-8 sequence, is refused, and still shows as "é" on a windows-1252 platform.

Guessing UTF-16 without a mark, from the pattern of zeros, is another option. I leave it out. Such a guess would sooner or later present a real binary as text, and the preview's binary summary is the more useful answer there. A mark is explicit evidence, so only a marked file gets past the zero-byte test.

Even a mark is not proof, because a binary can begin with FF FE by chance. Two things guard against that. The decoding of marked text is strict as well, so an unpaired surrogate or an odd byte at the end of the file rejects it. And decoded text that contains a U+0000 character is not accepted. In both cases the code drops through to the present zero-byte loop and behaves as it does now. This also deals with little-endian UTF-32, whose mark is FF FE 00 00: the two bytes after FF FE decode as U+0000, so such a file keeps its name and size instead of appearing as letters with gaps between them.

Strictness brings a complication at the buffer limit. The head can stop in the middle of a character, and a plain strict decoder would call that malformed and push the whole preview into the fallback. A file of 4095 letters "a" followed by C3 A9 shows the problem: the buffer ends with C3 alone. Today that ends the preview in a replacement character under a UTF-8 default, or in "Ã" under windows-1252. CharsetDecoder can be told that more input may follow, in which case it leaves an incomplete tail unread without an error. The preview then is the 4095 letters and nothing after them.

That allowance must apply only when the file really goes on. If I used n == b.length alone, a single-byte text of exactly 4096 bytes ending in E9 would lose its last letter, provided the rest is ASCII. Comparing with file.length() would be another way, but the length is a separate query and may not agree with what the stream delivers. So I ask the stream itself: once the buffer is full, one more read says whether there is another byte. The cost is a single byte, and only for files that fill the buffer. If that extra read throws, the existing catch shows its message, as it does for any other read error.

A longer single-byte file whose 4096th byte is its only accented letter can still lose that one letter at the end of the preview. The bytes alone cannot tell the two cases apart, and the preview is cut at that point anyway, so I accept this.

The output buffer needs no resizing. UTF-8 and UTF-16 never yield more chars than they take bytes, so a CharBuffer as long as the input always suffices, and an empty file simply decodes to the empty string. The decoders need no flush for these charsets, which is convenient because flushing is not allowed while the decoder still expects input.

Nothing changes for the callers. The file browser button and field build the panel from a file chooser and dispose of it, the navigator passes itself and a panel, and readHead keeps its signature and still returns a plain String. The file's opening comment describes the old rule, a zero byte meaning binary, so it has to state the encoding order and the exception for marked UTF-16.

Tests can call readHead on small temporary files. They should pin both UTF-16 byte orders with a mark, UTF-8 with and without one, a UTF-32 little-endian file that still gives name and size, and an unmarked file with a zero byte that does the same. The limit deserves two cases: a two-byte character straddling byte 4096, and a file of exactly 4096 bytes ending in E9, which must go through the fallback. Expectations for the fallback should be computed with the default charset and not hard-coded, since they depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only preview of the file selected in a file chooser or a navigator tree: up to the
- * first 4096 bytes as text or, when those bytes contain a zero byte, only the name and length.
+ * first 4096 bytes as text or, when those bytes look binary, only the name and length. Text is
+ * decoded as its byte order mark says, else as UTF-8, else in the platform's default charset. A
+ * zero byte marks a file as binary, except in valid UTF-16 text that starts with its mark.
  * Each constructor registers the panel as a listener on its own source, and dispose removes it. No
  * selection, a non-file node or a path that is not a regular file shows empty text.
  */
@@ -16,6 +18,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -28,7 +34,8 @@
 
 /**
  * Previews the file selected in a file chooser or a navigator: the head of a text file, or the
- * size of a binary one.
+ * size of a binary one. UTF-8 and marked UTF-16 text is recognised whatever the platform's
+ * default charset is.
  */
 public class StringPreviewer extends JPanel implements PropertyChangeListener, TreeSelectionListener
 {
@@ -82,24 +89,74 @@
 	{
 		byte[] b = new byte[PREVIEW_BYTES];
 		int n = 0;
+		// Whether the file goes on after the part read, so that its last character may be split.
+		boolean cut = false;
 		try (InputStream in = new FileInputStream(file))
 		{
 			// A read may return fewer bytes than asked, so this loops until the buffer is full or
 			// the stream ends.
 			for (int r; n < b.length && (r = in.read(b, n, b.length - n)) > 0;)
 				n += r;
+			// Only the stream itself tells whether a full buffer holds the whole file.
+			cut = n == b.length && in.read() >= 0;
 		}
 		catch (IOException e)
 		{
 			// On a read error the exception's message becomes the preview text.
 			return e.getMessage();
 		}
-		// Any zero byte in the part read marks the file as binary.
+		// Marked text comes first, since UTF-16 is full of zero bytes. A decoded zero character
+		// still means binary; this also covers UTF-32, whose mark can start like that of UTF-16.
+		String marked = decodeMarked(b, n, cut);
+		if (marked != null && marked.indexOf('\0') < 0)
+			return marked;
+		// Otherwise any zero byte in the part read marks the file as binary.
 		for (int i = 0; i < n; i++)
 			if (b[i] == 0)
 				return file.getName() + "\n" + file.length() + " bytes";
-		// Decoded with the platform's default charset.
-		return new String(b, 0, n);
+		// Text that is not valid UTF-8 is decoded with the platform's default charset.
+		String utf8 = decodeStrictly(b, 0, n, StandardCharsets.UTF_8, cut);
+		return utf8 != null ? utf8 : new String(b, 0, n);
+	}
+
+	/**
+	 * Decodes the first n bytes as their byte order mark says, leaving out the mark. Returns null
+	 * when there is no known mark or the bytes after it are not valid in that encoding.
+	 */
+	private static String decodeMarked(byte[] b, int n, boolean cut)
+	{
+		if (startsWith(b, n, 0xEF, 0xBB, 0xBF))
+			return decodeStrictly(b, 3, n, StandardCharsets.UTF_8, cut);
+		if (startsWith(b, n, 0xFE, 0xFF))
+			return decodeStrictly(b, 2, n, StandardCharsets.UTF_16BE, cut);
+		if (startsWith(b, n, 0xFF, 0xFE))
+			return decodeStrictly(b, 2, n, StandardCharsets.UTF_16LE, cut);
+		return null;
+	}
+
+	private static boolean startsWith(byte[] b, int n, int... mark)
+	{
+		if (n < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++)
+			if ((b[i] & 0xFF) != mark[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Decodes the bytes from start up to n, or returns null if they are not valid in the charset.
+	 * When cut is set, an incomplete character at the end is dropped instead of refused.
+	 */
+	private static String decodeStrictly(byte[] b, int start, int n, Charset charset, boolean cut)
+	{
+		// UTF-8 and UTF-16 never give more chars than bytes, so the output always fits.
+		CharBuffer out = CharBuffer.allocate(n - start);
+		// A new decoder reports malformed input, where new String would replace it.
+		if (charset.newDecoder().decode(ByteBuffer.wrap(b, start, n - start), out, !cut).isError())
+			return null;
+		out.flip();
+		return out.toString();
 	}
 
 	public void dispose()
